The season picker's adapter keeps its own season list and answers count, item and id from it, but asking it for the position of a season still goes to the built-in storage, which is always empty here. So it always reports "not found". This makes it hard to preselect a season, for example to restore the one the user last chose or to open a given season number. The adapter should find a season's row by the season itself, by its id, or by its season number. It should also report that its row ids are stable.

The constructor passes only the context and the layout to `ArrayAdapter`, with no objects. The season list is stored in `seasons`, and `getCount`, `getItem` and `getItemId` are overridden to read from it. The constructor's doc says that every lookup reads the list directly, and the class comment says count, item and id do. One inherited lookup does not. `getPosition(Season)` is not overridden, so it falls through to `ArrayAdapter`. That probably searches the superclass's internal object list, which is empty because nothing was handed to the super constructor.

Here is a concrete case. Take a list of three seasons with ids 11, 12 and 13 and numbers 1, 2 and 3. `getCount()` gives 3 and `getItemId(1)` gives 12. `getPosition(getItem(1))` goes to the superclass and comes back -1, even though the season was just fetched from this very adapter. A caller that wants to put the spinner back on a saved season, or jump to a requested season number, has nothing to work with. It would have to walk the public `seasons` field by hand, and that spreads knowledge of the adapter's internals into the fragment.

I want three lookups. The first is `getPosition(Season)`, overridden so it reads from `seasons` like the other lookups. The second finds a row by season id. The third finds a row by season number. The id lookup is the natural key, because `getItemId` already returns the season id, and a saved selection is most likely stored as that id. The number lookup covers the case where a season is requested by the number users see, which is the value shown in the description through `format_description_season`.

For `getPosition(Season)` I have to choose between `seasons.indexOf(season)` and matching on the id. `indexOf` relies on `Season.equals`. If `Season` is a value class it compares every field, so a season reloaded with a changed name or date would no longer match its row. Matching on the id agrees with what `getItemId` reports. It also means a reloaded season object with the same id still resolves to its row. So `getPosition` delegates to the id lookup. A null season returns -1 straight away instead of being dereferenced. That matches the "not found" answer the superclass gives today, so a caller passing null sees no change.

Both new lookups are plain linear scans over `seasons`, returning the first matching index or -1. A season list is short, so there is nothing to gain from building an index. An index would also go stale, because the adapter holds the caller's list reference rather than a copy. Scanning the list on every call means the answer always reflects what `getCount` and `getItem` see. For the number lookup I state that the first match wins if two seasons share a number. That should not happen in practice, but the contract ought to say it.

I also override `hasStableIds` to return true. The comment on `getItemId` already states the intent: an id follows its season, not its position. That is exactly what stable ids mean, and the adapter should say so instead of leaving the default false. Spinner hardly uses the flag, but any list view that does gets the correct answer. This rests on season ids being unique within the list, which they very likely are. I leave the comment on `getItemId` as it is, since it stays true.

Neither view-building method changes. Inflation, text binding, the top/middle/bottom drop-down backgrounds and the closed view without a background all stay as they are. The constructor signature stays as it is too, so the fragment's `SeasonAdapter(it, requireContext())` call compiles unchanged and gets the same adapter. The public `seasons` field keeps its name and type.

Two comments now need updating. The class header says count, item and id are read from the list. Position now belongs in that sentence, and the header should mention the id and number lookups. The constructor's doc says every lookup reads `seasons` directly. That becomes true with this change, and it is worth saying that position lookups are included, because they are the one that would otherwise silently hit the empty superclass storage.

On types: `getItemId` returns `season.id` as a long, so the id lookup takes a long and compares with `==`. That works whether the field is declared int or long. The description passes `season.number` to `Integer.valueOf`, so the number lookup takes an int. No new imports are needed. Everything used is already in the file or is plain Java.

With the same three seasons after the change, `getPosition(getItem(1))` returns 1 instead of -1. `getPositionForId(13)` returns 2, `getPositionForId(99)` returns -1, `getPositionForNumber(1)` returns 0 and `getPositionForNumber(4)` returns -1. `getPosition(null)` returns -1, which is the same as before. A copy of the second season with the same id 12 but a different name also resolves to 1.

A test should pin down several things. `getPosition` on an item taken from the adapter must round-trip to its index. A distinct `Season` instance with a matching id must resolve to the same row. Unknown ids and numbers must give -1. Null must give -1. `hasStableIds` must be true. The test should also show that after the caller's list is mutated in place and the adapter is notified, the lookups reflect the new contents, because the adapter reads the same list reference. An empty list should give -1 for every lookup without any exception.

The change stays inside the adapter's own job, mapping between seasons and rows. It leaves selecting and restoring in the fragment, which can now ask for a row by id or number and hand it to the spinner.

@@ -1,6 +1,7 @@
 /*
- * Adapts a season list for a drop-down picker. The list reference is kept, and count, item and id
- * are all read from it rather than from `ArrayAdapter`'s own storage. Both the closed view and
+ * Adapts a season list for a drop-down picker. The list reference is kept, and count, item, id and
+ * position are all read from it rather than from `ArrayAdapter`'s own storage. Rows can also be
+ * looked up by season id or season number, so a caller can preselect a season. Both the closed view and
  * drop-down rows inflate `item_season`. Each shows the season name and a description built from
  * its number and release year. Drop-down rows also get a top, middle or bottom background by
  * position.
@@ -26,7 +27,8 @@
     public final List<Season> seasons;
 
     /**
-     * No objects go to the superclass; every lookup below reads `seasons` directly.
+     * No objects go to the superclass; every lookup below reads `seasons` directly, including
+     * position lookups, which would otherwise search the superclass's empty storage.
      */
     public SeasonAdapter(List list, Context context) {
         super(context, R.layout.item_season);
@@ -40,8 +42,27 @@
     }
 
     @Override
+    public final boolean hasStableIds() {
+        // Ids come from the seasons themselves, so they stay with a season wherever it sits.
+        return true;
+    }
+
+    @Override
     public final int getCount() {
         return this.seasons.size();
+    }
+
+    /**
+     * Finds a season by its id rather than by equality, matching what `getItemId` reports, so a
+     * season reloaded into a new object still resolves to its row. Returns -1 for null or for a
+     * season that is not in the list.
+     */
+    @Override
+    public final int getPosition(Season season) {
+        if (season == null) {
+            return -1;
+        }
+        return getPositionForId(season.id);
     }
 
     @Override
@@ -85,6 +106,33 @@
         return (Season) this.seasons.get(i);
     }
 
+    /**
+     * Returns the row holding the season with the given id, or -1 when no season has it.
+     */
+    public final int getPositionForId(long id) {
+        int size = this.seasons.size();
+        for (int i = 0; i < size; i++) {
+            if (((Season) this.seasons.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row holding the season with the given number, or -1 when no season has it.
+     * When several seasons share a number, the first one wins.
+     */
+    public final int getPositionForNumber(int number) {
+        int size = this.seasons.size();
+        for (int i = 0; i < size; i++) {
+            if (((Season) this.seasons.get(i)).number == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         // The closed view sets no background and keeps whatever the layout defines.
